Before any response is stored, a fresh KiqManager reports one requirement, one question, one verification option section and one underwriting requirement, although none of them exist. Code that counts or iterates these lists treats a blank default model as real data, and an emptiness check says data is present. A list that has not been filled yet should contain nothing, while still never being null. Lists that are assigned later must read back as they do now, and the properties that are not lists keep their default models. The comments should describe the new starting state.

KiqManager initialises its four list properties, requirements, kiqQuestions, verificationOptions and underwritingRequirements, with a one-element list that holds a default-constructed model. The purpose given in the header comment is that readers never see null before a response is stored. The null guarantee is worthwhile, but the extra element is not needed for it. The comment on requirements even spells out the side effect: a size check reads 1, and iteration visits one default item, before real data arrives.

That side effect is the bug. A Requirement() or Question() built from defaults is not something the user has to fulfil or answer, yet nothing in the list marks it as a placeholder. Any reader that asks how many items there are, whether there are any, or what to render for each one gets a wrong answer until the property is assigned. If a request fails and nothing is stored, the wrong answer stays for the life of the instance.

The fix is to start all four properties with emptyList(). The declared types are already the non-null List<Requirement>, List<Question> and List<VerificationOptionsSection>, so an empty list satisfies them without any change to the overridden members. It also states the truth about the initial state: no items are known yet. The function comes from the Kotlin standard library, so no import is needed, and the model classes stay in use as type arguments.

I considered making the lists nullable, which would separate "not loaded" from "loaded but empty". That would change the property types that KiqInterface declares and force every reader to handle null, which is exactly what this class sets out to avoid. Keeping the placeholder and expecting readers to filter it out is no better, because a default model cannot be told apart reliably from a sparse real one. With empty lists, "not loaded" and "loaded but empty" do look the same, but a list size of 1 was never a sound signal for the first of those states either.

Take a fresh instance on which nothing has been assigned. At present kiqQuestions.size is 1, kiqQuestions.isEmpty() is false, and a loop over it runs once with a blank Question. With the new initial value the size is 0, isEmpty() is true, and the loop body does not run. If a caller then assigns a list of three questions, kiqQuestions.size is 3 both now and afterwards, because the setter simply replaces the reference.

The one behaviour that becomes stricter is direct access to the first element. Today requirements[0] on a fresh instance returns a default Requirement, whereas on an empty list it throws IndexOutOfBoundsException, and first() throws NoSuchElementException. Such a reader would already fail in the same way if an empty list were assigned, so it probably has a guard, but I still have to check the code that reads these four properties for unguarded indexing before this goes out. KiqManagerFactory only calls KiqManager() with no arguments, and that constructor is unaffected.

The properties that hold a single object, such as identityVerification, kiqAnswers and dashboard, keep their default instances. A single non-null property has no natural empty value, and a default model there does not distort any count. The comments need to move with the code: the header comment, the one on requirements, the one on kiqQuestions and the one on underwritingRequirements all describe placeholder elements and would otherwise be false. The last of these also says that assigning one requirements property does not change the other. That remains true, even though both may begin with the same immutable empty list, because assignment only replaces a reference.

A test should construct a KiqManager and assert that all four lists are empty. It should then assign a non-empty list to requirements, check that the same items read back, and confirm that underwritingRequirements is still empty. That pins down both the honest starting state and the independence of the two properties that share an element type.

@@ -1,8 +1,8 @@
 /*
- * Default in-memory implementation of KiqInterface. Every property starts as a freshly constructed
- * model, and each list starts as a one-element list holding a default model, so readers never see
- * null before a response is stored. Values live only as long as the instance, nothing is
- * persisted, and every holder of the same instance sees the same state.
+ * Default in-memory implementation of KiqInterface. Every non-list property starts as a freshly
+ * constructed model and every list starts empty, so before a response is stored readers never see
+ * null and never mistake a default model for a real list item. Values live only as long as the
+ * instance, nothing is persisted, and every holder of the same instance sees the same state.
  */
 package com.brivolio.brivolio.core.cache
 
@@ -25,23 +25,23 @@
 class KiqManager :
     KiqInterface {
     /**
-     * Starts with one placeholder Requirement rather than an empty list, so before real data
-     * arrives a size check reads 1 and iteration visits one default item.
+     * Empty until a real list is assigned, so before real data arrives a size check reads 0 and
+     * iteration visits nothing. Check for emptiness before reading an element by index.
      */
-    override var requirements: List<Requirement> = listOf(
-        Requirement()
-    )
+    override var requirements: List<Requirement> = emptyList()
     override var identityVerification: IdentityVerification =
         IdentityVerification()
     /**
-     * Same placeholder pattern: the question count is 1 until a real list is assigned.
+     * Also starts empty: the question count is 0 until a real list is assigned, so a blank
+     * question is never taken for one that has to be answered.
      */
-    override var kiqQuestions: List<Question> =
-        listOf(Question())
+    override var kiqQuestions: List<Question> = emptyList()
     override var kiqAnswers: KiqAnswersResponse =
         KiqAnswersResponse()
-    override var verificationOptions: List<VerificationOptionsSection> =
-        listOf(VerificationOptionsSection())
+    /**
+     * Empty until a real list is assigned, so no blank section is offered as a choice.
+     */
+    override var verificationOptions: List<VerificationOptionsSection> = emptyList()
     override var verificationOptionsAnswer: ApiBaseModel =
         ApiBaseModel()
     /**
@@ -54,11 +54,10 @@
             DashBoardResponseModel()
     override var caseDetailsResponse: CaseDetailsResponseModel = CaseDetailsResponseModel()
     /**
-     * A separate placeholder list from the one in requirements, so assigning one property does not
+     * Starts empty like requirements but is a property of its own, so assigning one does not
      * change the other.
      */
-    override var underwritingRequirements: List<Requirement> =
-            listOf(Requirement())
+    override var underwritingRequirements: List<Requirement> = emptyList()
     override var proofOfIncomeResponseModel: ProofOfIncomeResponseModel =
         ProofOfIncomeResponseModel()
     override var POIImageValidationResponseModel: POIImageValidationResponseModel =
